When package data arrives again while the optional package screen is open, the view shown before is dropped but its countdown keeps running, even after the screen closes. A replaced view must stop counting, so an outdated countdown cannot interfere with the current one or outlive the page.

Each valid result reaching the observer leads to a fresh choice of view: a winning list first, then the raise-price view for modid "2", otherwise the in-progress view. Nothing at that point deals with the view chosen for an earlier result. The only timer cleanup here is in onDestroy, and it looks at whatever mView holds at that moment. A view that has been superseded is therefore out of reach, and its timer is never cancelled. The views take the activity and its binding, so a stale timer probably writes to the same widgets as the current one. A second result probably comes from a reload, for instance after login; that path is worth confirming.

Take a first result with modid "1" and a second with modid "2". Today the in-progress timer survives the switch, and onDestroy calls cancelTimer only on the raise-price view. If the second result carries a winning list instead, neither instanceof check matches and onDestroy cancels nothing. With the change, the in-progress timer is cancelled as the second result is handled, and onDestroy only has the last view to deal with.

I considered ignoring every result after the first, but that would leave outdated package data on screen. Remembering all past views for cleanup in onDestroy would still let old countdowns run while the page is open. Cancelling just before the replacement is the smallest fix, and sharing the two type checks between the observer and onDestroy keeps them from drifting apart. The explicit null test can go, since instanceof is false for null, which also covers the first result.

The cancellation belongs in the valid branch only: a failed result shows a toast and leaves the current view in place, so its countdown must continue. A test should deliver two valid results and check that the first view's timer is cancelled once the second arrives, that an invalid result cancels nothing, and that destroying the activity still cancels the last view's timer.

@@ -196,6 +196,9 @@
                 GlobalToast.showToast(result.getException().getMessage());
             } else {
                 OptionalPackageActivityData data = result.getData();
+                // A later result replaces mView, and onDestroy only reaches the last view, so the
+                // outgoing view's timer has to be stopped here.
+                cancelViewTimer();
                 // A non-empty winning list takes priority. Otherwise a modid of "2" chooses the
                 // raise-price view, and any other modid, or none at all, gets the in-progress
                 // view.
@@ -228,16 +231,23 @@
         }
     }
 
+    /**
+     * Stops the timer of the view currently held; does nothing while there is no view yet.
+     */
+    private void cancelViewTimer() {
+        // Only these two view types have timers to cancel.
+        if (mView instanceof ActivityInProgressView) {
+            ((ActivityInProgressView) mView).cancelTimer();
+        }
+        if (mView instanceof OptionalRaisePriceView) {
+            ((OptionalRaisePriceView) mView).cancelTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only these two view types have timers to cancel.
-        if (mView != null && mView instanceof ActivityInProgressView) {
-            ((ActivityInProgressView) mView).cancelTimer();
-        }
-        if (mView != null && mView instanceof OptionalRaisePriceView) {
-            ((OptionalRaisePriceView) mView).cancelTimer();
-        }
+        cancelViewTimer();
         if (myHandler != null) {
             // Null removes every pending message and runnable, which stops the one-second clock
             // and discards any late time reply.
